While the EPG is still updating, the live program list retries on its own every 10 seconds for as long as the update runs. This happens whenever the result is empty or has only one entry. Every retry goes the full way again: it re-reads the playlist and reloads the programs. On a slow or large EPG update, the list keeps flashing its loading state and repeats the same work many times a minute. Retries should keep happening, but back off: the first still after 10 seconds, then less and less often up to once a minute. A real result or a manual reload should start the schedule fresh.

Today `showPrograms` is the only place that schedules a delayed automatic retry. It first removes any pending `reloadRunnable`, then fills the adapter. It posts the runnable again with a hard-coded delay of 10000 ms in two cases, both while `EpgUtils.isUpdatingEpg()` is true. The first is an empty result for a channel whose source is not empty. The second is a list with exactly one entry. The runnable calls `retryLoad`, which calls `reloadPrograms`. So every retry is a full reload that re-reads the playlist, the same path `reloadAfterAnimation` uses for a manual reload.

The weakness is the fixed interval. The retry condition depends only on the EPG update still running, so nothing limits how often it fires other than the update finishing. A long update produces one playlist read and one program query every 10 seconds. The loading state is shown again each time, and the result is usually the same empty or one-row list. The fixed delay is a sensible first guess, because the update may well finish soon. But after several retries in a row that found nothing new, waiting the same short time again is not useful.

I want the interval to grow while the retries keep coming back with a result that asks for another retry. The first retry stays at 10 seconds, so the common case where the update finishes quickly feels exactly as it does today. Each following retry in the same run doubles the wait, and the wait is capped at 60 seconds. The list then keeps polling at most once a minute and never gives up while the update is still running.

The natural place for the policy is a small helper next to `showPrograms`. Both post sites call it instead of `handler.postDelayed(reloadRunnable, 10000)`. The helper works out the delay from a counter of consecutive retries, bumps the counter and posts the runnable. The two constants, 10000 and 60000, go into named static fields so the numbers are no longer repeated.

I considered a hard limit on the number of retries, after which the list would stop and show "not available". I decided against it. Since the retry only runs while `isUpdatingEpg()` is true, a hard stop could leave the list stale after a long update finishes, with nothing left to pick up the new data. Backing off keeps today's guarantee that the list eventually refreshes itself, and only reduces how often it tries.

The counter must reset at the right moments, or a later episode would start at the long delay. In `showPrograms` I track in a local boolean whether this call scheduled a retry. If it did not, the counter goes back to zero, whether the result was a full list, the add-EPG button, or "not available" after the update ended. `reloadAfterAnimation`, the manual reload behind the reload button, also resets it. A user who asks for a reload starts a fresh schedule instead of inheriting a long wait. `onActivityCreated` resets it as well, next to where `handler` and `reloadRunnable` are created, because the fragment instance can outlive its view.

I deliberately do not reset in `loadEpg`. The retry path itself probably ends in `loadEpg`, through `reloadPrograms` and `applyChannel`, so a reset there would undo the backoff on every round. `ChannelDetailsActivity` also calls `loadEpg` directly when it wants a reload. That load still ends in `showPrograms`, which resets the counter whenever the result no longer needs a retry. So external reloads behave sensibly without a special case.

Two examples with the new lines. Take a channel with a non-empty source while an EPG update is running, and four results in a row that are empty. Today each of them posts the retry after 10000 ms. With the change, the delays are 10000, 20000, 40000 and then 60000 ms. The fourth is capped, because doubling 40000 gives 80000 and `Math.min` brings it down to 60000. Every later retry also waits 60000 ms. Now suppose the fifth result has several programs. No retry is scheduled, the counter returns to zero, and a later empty result during another update waits 10000 ms again.

Second example: a one-row list while the update runs, followed by the user pressing the reload button. Today the pending retry would fire 10 seconds after the last result regardless. With the change, the pending retry stays queued for now. The counter is zero by the time `reloadPrograms` runs, and the next `showPrograms` cancels the queued retry anyway through `removeCallbacks`. Any new retry it posts then waits 10000 ms.

The loop that doubles the delay stops as soon as the cap is reached. It runs at most a handful of iterations no matter how large the counter gets, and the final `Math.min` keeps the delay at the cap. The counter is only touched on the main thread, since `showPrograms`, the click callbacks and `onActivityCreated` all run there. It needs no synchronisation.

Some comments now state the old fixed timing and have to follow. The comment in the empty branch says "retries in 10 seconds", and the one above the one-item check says "retried after 10 seconds". Both need to point at the backoff instead. The `reloadRunnable` field doc, the `showPrograms` doc, the `retryLoad` doc and the `reloadAfterAnimation` doc get a short note on where the runnable is now posted and what resets the schedule. Nothing a caller sees changes: `loadEpg`, `refreshAdapter`, `setListVisible` and the public fields keep their signatures, and the first retry keeps today's 10 seconds.

A test should pin down the sequence of delays for consecutive retry-worthy results: 10000, 20000, 40000, 60000, 60000. It should check that a result needing no retry resets the sequence, and that the manual reload path does too. It should also check that a single `showPrograms` call never leaves more than one pending runnable, which still follows from the `removeCallbacks` at its start.

@@ -73,9 +73,20 @@
     private ChannelDetailsActivity activity;
     private Handler handler;
     /**
-     * Calls retryLoad; showPrograms removes any pending copy before posting a new one.
+     * Calls retryLoad; showPrograms removes any pending copy before scheduleRetry posts a new one.
      */
     private Runnable reloadRunnable;
+    /**
+     * Delay of the first automatic retry while the EPG is updating; each further retry in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of automatic retries posted in a row. Reset when showPrograms schedules no retry, on
+     * a manual reload and on each view creation.
+     */
+    private int retryAttempt;
     /**
      * Holds the Rx subscriptions of both reloadPrograms and the background loadEpg path so
      * onDestroyView can cancel them together.
@@ -118,22 +129,25 @@
 
     /**
      * Runs on the main thread for both load paths. It cancels a pending retry first, so the
-     * branches below can post at most one new one.
+     * branches below can post at most one new one. When none is posted, the retry backoff starts
+     * over.
      */
     private void showPrograms(final List<EpgChannelProgram> programs) {
         handler.removeCallbacks(reloadRunnable);
+        boolean retrying = false;
         loadingSpinner.setVisibility(View.GONE);
         emptyView.setText("");
         addEpgButton.setVisibility(View.GONE);
         adapter.clear();
         if (programs == null || programs.isEmpty()) {
-            // Empty result: with a non-empty source and an EPG update running, it retries in 10
-            // seconds and shows "updating" only if hasNotUpdatedEpg. With no update and no EPG
-            // sources, it shows the add-EPG button instead of text. Every other case shows "not
-            // available".
+            // Empty result: with a non-empty source and an EPG update running, it schedules a
+            // retry with backoff and shows "updating" only if hasNotUpdatedEpg. With no update and
+            // no EPG sources, it shows the add-EPG button instead of text. Every other case shows
+            // "not available".
             if (!AppSettings.getCurrentChannel().getSource().isEmpty()) {
                 if (EpgUtils.isUpdatingEpg()) {
-                    handler.postDelayed(reloadRunnable, 10000);
+                    scheduleRetry();
+                    retrying = true;
                     if (EpgUtils.hasNotUpdatedEpg()) {
                         emptyView.setText(R.string.epg_is_updating);
                     } else {
@@ -151,15 +165,35 @@
             }
         } else {
             adapter.addAll(programs);
-            // A one-item list while the EPG is still updating is also retried after 10 seconds.
+            // A one-item list while the EPG is still updating is also retried with backoff.
             if (programs.size() == 1) {
                 if (EpgUtils.isUpdatingEpg()) {
-                    handler.postDelayed(reloadRunnable, 10000);
+                    scheduleRetry();
+                    retrying = true;
                 }
             }
+        }
+        if (!retrying) {
+            // Nothing left to wait for, so the next retry episode starts at the first delay.
+            retryAttempt = 0;
         }
         // Runs for every outcome, empty lists included.
         activity.updateEpgInfo(false);
+    }
+
+    /**
+     * Posts reloadRunnable with a delay that starts at FIRST_RETRY_DELAY_MS and doubles for each
+     * retry in a row, capped at MAX_RETRY_DELAY_MS. Example: 10, 20 and 40 seconds, then 60
+     * seconds for every later retry.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        handler.postDelayed(reloadRunnable, delay);
     }
 
     /**
@@ -480,18 +514,19 @@
 
     /**
      * Hides the reload panel and re-enables the list, restarts the player on the channel source,
-     * then re-reads the playlist and programs.
+     * then re-reads the playlist and programs. A manual reload also restarts the retry backoff.
      */
     private void reloadAfterAnimation() {
         setListVisible(false);
         activity.initPlayer();
         activity.reloadChannelSource(true);
+        retryAttempt = 0;
         reloadPrograms();
     }
 
     /**
-     * Body of reloadRunnable, posted from onActivityCreated and showPrograms; skipped when there
-     * is no host activity.
+     * Body of reloadRunnable, posted from onActivityCreated and from showPrograms through
+     * scheduleRetry; skipped when there is no host activity.
      */
     private void retryLoad() {
         if (activity != null) {
@@ -521,6 +556,8 @@
             // removeCallbacks on them.
             handler = new Handler(Looper.getMainLooper());
             reloadRunnable = this::retryLoad;
+            // A recreated view starts with the first retry delay again.
+            retryAttempt = 0;
             // With EPG channel id 0, the posted retry re-reads the playlist first so applyChannel
             // can fill the id before loadEpg. A non-zero id loads programs directly.
             if (AppSettings.getCurrentChannel().getEpgChannelId() == 0) {
